Hamming should reject bad input with its own clear message. Today several kinds of bad input fail with raw runtime errors that say nothing about the cause. A `String[]` with fewer than two entries fails with an array index error. A null string fails with a null pointer error. A missing dataset fails with a null pointer error. A single-value string dataset whose value is not actually a string fails with a class cast error.

Each of these should produce a `WriteMessageException` that names the problem, like the messages the class already throws. Valid input must keep giving exactly the same distances.

The class has three evaluate entry points. The first takes an `Object` and branches on its runtime type. The second takes two `MetricDataset`s and counts differing positions. The third takes two `String`s and counts differing characters when the lengths match.

The `Object` entry already guards against a null argument and against an unknown type. Both cases throw a `WriteMessageException` with a "Hamming.evaluate:" prefix. Beyond those two checks, the code assumes the input is well formed.

In the `String[]` branch, the comment says the array needs at least two entries, but nothing enforces it. The code reads index 0 and index 1 straight away. A one-element array such as {"karolin"} therefore ends in an `ArrayIndexOutOfBoundsException` for index 1. That exception tells the caller nothing about Hamming. I want a length check before either element is read. It should throw a `WriteMessageException` saying that two strings are required and how many were found, for example "Hamming.evaluate: two strings are required, found 1." I keep the existing rule that only elements 0 and 1 are compared, and I extend the comment to say that further entries are ignored.

A null element is a separate problem. In evaluate(String, String), the first thing touched is `a.length()` and then `b.length()`. So {"abc", null} dies with a `NullPointerException` inside the length comparison.

I could guard the array elements in the `String[]` branch. However, evaluate(String, String) is public and is also reached from the single-string shortcut in the dataset path. The guard therefore belongs in that method, before the "hamming distance calculation" comment. Both callers then get the same message: "Hamming.evaluate: strings to compare must not be null." The method already declares `throws Exception`, so throwing `WriteMessageException` there needs no signature change.

The dataset overload has two weak spots. First, it calls `checkValueType(metric)` and then `metric1.getDataList()` with no check that either dataset exists. A null `metric1` falls over on `getDataList()`. A null `metric` probably falls over inside `checkValueType`, though that still has to be checked. I put one guard ahead of `checkValueType` that rejects either dataset being null with "Hamming.evaluate: both datasets must be present." The `MetricCompare` branch of the `Object` entry hands its two datasets to this overload, so it picks up the same guard without a separate check of its own.

Second, the single-string shortcut trusts the declared value type. When both lists have size 1 and both value types are STRING, it casts the unwrapped values to `String` and trims them. `checkValueType` is only applied to the first dataset. Even on that one, the declared type does not guarantee what `innerObject` returns. A value such as an `Integer` then produces a `ClassCastException`, and a null value produces a `NullPointerException` on `trim()`.

I considered letting such a pair skip the shortcut and fall through to the position-by-position loop. That would quietly turn a mislabelled dataset into a 0 or 1 from `mathCompare`. It would also hand `mathCompare` a null under a string type, and I cannot be sure how that behaves. A dataset that claims to be a string but is not is invalid input, so I reject it. The new check tests both values with `instanceof String` and throws "Hamming.evaluate: string dataset holds a value that is not a string." before the cast. Null fails `instanceof`, so a missing value lands in the same message.

The -1 sentinel and its comment stay correct. Either the shortcut now sets a real distance, or it throws before `total` is read. I also extend the `@throws` line of the dataset overload's javadoc to name the two new failure cases, so the documentation matches the behaviour.

Nothing changes for valid input. {"karolin", "kathrin"} still gives 3 through the array path. Strings of different length still give 0, as the class comment promises. Two single-value string datasets " abc " and "abd" still trim to "abc" and "abd" and give 1. Datasets of unequal size still give 0. The only visible difference for callers is the exception type and text in cases that failed before anyway. Under the present lines those cases raised unchecked runtime exceptions. Under the new lines they raise `WriteMessageException`s.

The `Function` factory and the heuristic constants only construct the class by name. Neither relies on any of these failure modes.

A test should cover the following:
- A one-element `String[]` gives the "found 1" message.
- An empty array gives "found 0".
- {"abc", null} and a direct evaluate(null, "abc") give the null-string message.
- A null second dataset gives the both-datasets message, both when called directly and when passed through a `MetricCompare`.
- A STRING-typed single-value dataset holding a non-string gives the not-a-string message.

Alongside those, the known distances should stay as they are: 3 for karolin/kathrin, 0 for unequal lengths, and 1 for the trimmed single-string case.

@@ -49,9 +49,16 @@
 	public ReplySet evaluate(Object data) throws Exception {
 		if (data != null) {
 			if (data instanceof String[]) {
-				// The array needs at least two entries. Only elements 0 and 1 are compared.
-				String a = ((String[]) data)[0];
-				String b = ((String[]) data)[1];
+				// The array needs at least two entries. Only elements 0 and 1 are compared,
+				// any further entries are ignored.
+				String[] pair = (String[]) data;
+				if (pair.length < 2) {
+					throw new WriteMessageException(
+								"Hamming.evaluate: two strings are required, found " + 
+									pair.length + ".");
+				}
+				String a = pair[0];
+				String b = pair[1];
 				return new ReplySet(new Integer(evaluate(a, b)));
 			} else if (data instanceof MetricCompare) {
 				return new ReplySet(new Integer(((Integer) evaluate(
@@ -73,12 +80,19 @@
 	 * @param metric the metric dataset to compare.
 	 * @param metric1 the metric dataset to compare.
 	 * @return ReplySet result.
-	 * @throws Exception
+	 * @throws Exception if either dataset is missing, or a single-value string
+	 * 	comparison holds a value that is not a string.
 	 */
 	public ReplySet evaluate(MetricDataset metric, MetricDataset metric1) 
 			throws Exception  {
 		// A distance is never negative, so -1 marks that the string shortcut below was not taken.
 		int total = -1;
+		
+		// Both datasets are needed before anything is read from them.
+		if (metric == null || metric1 == null) {
+			throw new WriteMessageException(
+							"Hamming.evaluate: both datasets must be present.");
+		}
 		
 		checkValueType(metric);
 		
@@ -92,6 +106,12 @@
 					metric1.getValueType().equalsIgnoreCase(AiTypeConst.STRING)) {
 			Object o1 = innerObject(a.elementAt(0));
 			Object o2 = innerObject(b.elementAt(0));
+			// A dataset typed as a string may still carry something else, or nothing at all;
+			// report that plainly instead of failing on the cast or the trim.
+			if (!(o1 instanceof String) || !(o2 instanceof String)) {
+				throw new WriteMessageException(
+								"Hamming.evaluate: string dataset holds a value that is not a string.");
+			}
 			total = evaluate(((String) o1).trim(), ((String) o2).trim());
 		}
 		
@@ -123,6 +143,12 @@
 	 * @throws Exception
 	 */
 	public int evaluate(String a, String b) throws Exception {
+		
+		// Both strings are needed; a missing one is reported rather than failing on length().
+		if (a == null || b == null) {
+			throw new WriteMessageException(
+							"Hamming.evaluate: strings to compare must not be null.");
+		}
 		
 		// hamming distance calculation.
 		int total = 0;
